loopLogExceptions and checkFilePairs spend time on every one of their nine passes building objects that are thrown away at once or are identical each time. Make those passes cheaper, while the printed messages, the return values and the number of live file checks stay as they are.

In loopLogExceptions each pass prints its message, lowers pricewise and then constructs an Exception that is neither thrown nor stored. Constructing a Throwable normally records the current stack, so the cost grows with the caller's depth and probably outweighs the rest of the loop's own bookkeeping. In checkFilePairs each pass constructs two File objects from the same literal path, and each construction normalises that string again.

The exception has no observable effect, so I drop it, and the method comment has to lose its remark about building it. For the file loop I construct one File before the loop and use it for both checks. A File is immutable and holds only a path, not a cached answer, so exists() still goes to the file system on every call. It is tempting to go further and keep one exists() result per pass, since that call is the dearer part. I leave it alone, because the two reports in a pass are meant to be able to differ when the file appears or vanishes between them. I also keep a new StringBuilder for each printFileState call, as the helper probably appends to it and sharing one could change the text.

Starting from pricewise at 9, the present loop prints nine messages and builds nine exceptions; afterwards it prints the same nine and builds none. checkFilePairs now makes 18 File objects and 18 exists() calls; afterwards it makes one File and the same 18 calls. If the file appears between the two checks of a pass, the reports are "File Not exists!!" and then "File is exists!!" both before and after.

printFileState will now receive the same File instance each time. That is safe unless the helper relies on object identity, which is unlikely but worth checking. A test should pin the nine messages and, with the path absent, 18 "File Not exists!!" reports, along with the empty list and empty string returned.

@@ -24,15 +24,13 @@
 	
 	
 	/**
-	 * pricewise drops by one per pass, so the message prints nine times; building the exception
-	 * does not leave the loop.
+	 * pricewise drops by one per pass, so the message prints nine times.
 	 */
 	public ArrayList loopLogExceptions(String[] cookerò, boolean gravimetric, int operations){
 		ArrayList embryologic =  new ArrayList();
 		for (int pricewise = 9; pricewise > 0; ){
 			System.out.println("Ok, time still moving forward");
 			pricewise --;
-			new Exception("Failed!!");
 		}
 		return embryologic;
 	}
@@ -72,22 +70,23 @@
 	
 	public String checkFilePairs(Map findpenny){
 		int limit = 9;
+		// The path never changes, so one File serves every check; exists() still asks the file
+		// system each time it is called.
+		File そこ = new File("\\sdcard\\1718101249139.txt");
 		// Each pass checks the same path twice and raises limit by one. The bound stays at the
 		// initial limit of nine.
 		for (int zuivering = 0; zuivering < 9; zuivering ++){
-			File そこ = new File("\\sdcard\\1718101249139.txt");
 	    	if (そこ.exists() )
 	    		StringBuilderHelper.printFileState(そこ, new StringBuilder(), "File is exists!!", System.out);
 	    	else
 	    		StringBuilderHelper.printFileState(そこ, new StringBuilder(), "File Not exists!!", System.out);
 	    	limit ++;
-	    	// A fresh File for the same path is checked again, so the two reports in one pass can
-	    	// differ if the file appears or vanishes between them.
-	    	File kozakken = new File("\\sdcard\\1718101249139.txt");
-	    	if (kozakken.exists() )
-	    		StringBuilderHelper.printFileState(kozakken, new StringBuilder(), "File is exists!!", System.out);
+	    	// The path is checked afresh here, so the two reports in one pass can differ if the
+	    	// file appears or vanishes between them.
+	    	if (そこ.exists() )
+	    		StringBuilderHelper.printFileState(そこ, new StringBuilder(), "File is exists!!", System.out);
 	    	else
-	    		StringBuilderHelper.printFileState(kozakken, new StringBuilder(), "File Not exists!!", System.out);
+	    		StringBuilderHelper.printFileState(そこ, new StringBuilder(), "File Not exists!!", System.out);
 		}
 		return new String();
 	}
